Fix doctor daily playback in the home digest card so that it follows the cards actually in the row. Today the holder remembers only the last doctor daily card it created. After a rebind, the old card is never stopped, and a visibility check can start it again although it has left the row. If the digest has several doctor daily items, only the last one ever plays or stops. Rebinding should silence the old cards, a card outside the window should never play, and among several on-screen cards only the most visible one should play.

Playback state in this holder rests on two fields: `doctorDaily`, the view to measure, and `doctorDailyViewHolder`, the holder that receives the commands. `checkForVisibilityOfDoctorDaily` asks `doctorDaily` for its global visible rect, then sends "play" or "stop" to `doctorDailyViewHolder`. Both fields are written in the `38` branch of `getRecommendedView` and nowhere cleared in the code that uses them. They therefore describe the last doctor daily card ever inflated, not the cards that are in the row now.

The first failure comes from rebinding. `bindView` assigns `main` and removes all its children, but it says nothing to the doctor daily player first. If the old card is playing at that moment, it leaves the row without a stop command. If the new list contains another doctor daily item, both fields are overwritten and the old holder becomes unreachable, so no later call on this object can stop it.

If the new list has no doctor daily item, the result is worse. The fields keep pointing at the removed card, and the next visibility check still measures it. On Android, `getGlobalVisibleRect` returns true for a view that has a non-zero size and no parent, because there is no parent left to clip it. A removed card that was laid out once therefore counts as visible, and the check sends it "play".

Take a card of 1000 by 600 pixels that was bound once, followed by a rebind with a list of articles only. Under the present lines, `getLocal` is true for the detached card, its holder receives "play", and `isDoctorVisible` becomes true. The user could then hear a tip that is nowhere on the screen. Under the new lines, the rebind sends "stop" to that card and forgets it, so the next check finds no card, sends no "play" and leaves `isDoctorVisible` false.

The second failure needs no rebind. With two doctor daily items in one list, the `38` branch runs twice and the second holder replaces the first. The first card then never gets "play" or "stop" from this class, even when it fills the screen. The existing comment on the field admits that it holds only the last one, so this is a known limit rather than a surprise, but it has the same cause as the rebind problem.

I want one list to be the source of truth: every doctor daily card of the current bind, each with its view and its holder. The `38` branch adds to it and `bindView` empties it. I pair the view with the holder in a small private class, because the current code also keeps the two separately and measures the inflated view. That way I do not have to rely on what `DoctorDailyTipViewHolder` passes to its superclass.

A smaller fix would be to set the two fields to null in `bindView`. That cures the stale card but leaves the digest with several items broken, and it would still need a stop command before the reference is dropped. Sending "play" to every visible card is no better, since two tips would then talk over each other. At most one card should play, so the check has to choose.

I choose by visible area, computed as width times height of the global visible rect. This works whichever way the row is laid out. On equal areas the earlier card wins, which keeps the choice stable between checks. Say the first card shows 1000 by 600 pixels and the second shows 1000 by 200, so the areas are 600000 and 200000. The present lines play the second card because it was created last, while the new lines play the first and stop the second. Once scrolling leaves the first card only 1000 by 100 pixels and shows the second in full, the choice moves to the second.

The search also skips any card whose view is not attached to the window. Emptying the list covers cards removed from the row, but the entire digest item can be detached as well, with the cards still inside it. The parent chain then ends early, and the rect may again claim visibility. `isAttachedToWindow` answers that question directly, so a detached digest leads to "stop" and not to "play".

Order matters in two places. The rebind has to stop the cards before their views leave the row, so the release call comes before `removeAllViews`. In the visibility check, the other cards are stopped before the chosen one is told to play. If the holders happen to share a player underneath, which I would still have to check, a stop sent after the play would silence the card that was just started.

Each stop gets its own try/catch that records the exception, in the style the class already uses. Otherwise one failing card would keep the rest playing, and during a rebind it would prevent the new row from being built. This has a small side effect: when a stop throws, `isDoctorVisible` now still becomes false, whereas today the exception skips that assignment. I accept this, because the failure is still recorded and the flag then matches what was requested.

With a single attached card, the sequence of commands stays as it is today. Every check that finds it visible sends "play", and every check that does not sends "stop". The adapter calls `checkForVisibilityOfDoctorDaily` and `stopDoctorDoctorDailyV2` without arguments, and both keep their names and signatures. `doctorDaily` and `isDoctorVisible` also stay public, with `doctorDaily` still naming the latest card, though both are now reset on rebind. After a rebind, a visible card waits for the next check before this class starts it, just as after a first bind.

`stopDoctorDoctorDailyV2` keeps its `isDoctorVisible` guard, so repeated calls still send nothing further. When the guard passes, it now addresses all cards in the list instead of the last one. Several comments become false with this change: the file header, the note on the per-kind view fields, the note on the stored holder and the note on `isDoctorVisible`. I bring them in line with the new behaviour.

A test should pin down four cases. Rebinding from a list with a doctor daily item to one without must send "stop" to the old holder, and a following check must not send "play". Two on-screen cards must give exactly one "play", sent to the card with the larger area, and equal areas must favour the earlier card. A digest that is detached from its window must never get "play". Finally, a single visible card must still get "play" on a check and one "stop" from `stopDoctorDoctorDailyV2`, with nothing sent on a second call.

@@ -5,8 +5,8 @@
  * shared viewHolder field, and setRecommended binds that holder and logs impressions through
  * fireImpressionEvents. Each item carries its own impression flag, so most impression events fire
  * once per item object. Doctor daily playback is driven from outside through
- * checkForVisibilityOfDoctorDaily and stopDoctorDoctorDailyV2, which use the last doctor daily
- * holder created.
+ * checkForVisibilityOfDoctorDaily and stopDoctorDoctorDailyV2, which act on all doctor daily
+ * cards of the latest bind and let at most one of them play.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.home.holders
 
@@ -58,7 +58,8 @@
     var main: ViewGroup? = null
     /**
      * article, infographics, multiImage, article_video and doctorDaily each keep only the latest
-     * view inflated of their kind, because every matching item overwrites them.
+     * view inflated of their kind, because every matching item overwrites them. doctorDaily is
+     * also cleared by every bind, before the new cards are created.
      */
     var article: View? = null
     var infographics: View? = null
@@ -81,15 +82,22 @@
      */
     lateinit var viewHolder: RecyclerView.ViewHolder
     /**
-     * Kept so the doctor daily player can be played or stopped later. If there are several doctor
-     * daily items, it holds the last one.
-     */
-    private var doctorDailyViewHolder: DoctorDailyTipViewHolder? = null
+     * One doctor daily card in the row: the view that is measured for visibility and the holder
+     * that controls its player.
+     */
+    private class DoctorDailyCard(val view: View, val holder: DoctorDailyTipViewHolder)
+
+    /**
+     * Every doctor daily card of the latest bind, in list order, so that each player can be
+     * played or stopped later. Emptied by releaseDoctorDailyCards when the row is rebuilt.
+     */
+    private val doctorDailyCards = ArrayList<DoctorDailyCard>()
     var eventsData: EventsData? = null
 
     /**
-     * Set only by checkForVisibilityOfDoctorDaily. stopDoctorDoctorDailyV2 sends a stop command
-     * only while this is true.
+     * Set to true only by checkForVisibilityOfDoctorDaily, and reset by every bind together with
+     * the doctor daily cards. stopDoctorDoctorDailyV2 sends stop commands only while this is
+     * true.
      */
     var isDoctorVisible = false
 
@@ -115,6 +123,9 @@
 
         // Recycled holders are bound again, so the old child cards are removed first. Without
         // this, cards would pile up in the row.
+        // Doctor daily players are stopped before their cards leave the row, because nothing can
+        // reach them afterwards.
+        releaseDoctorDailyCards()
         main =  binding.actionRow
         if (main != null) {
             main!!.removeAllViews()
@@ -191,8 +202,9 @@
             38 -> {
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.content_home_cards_dr_daily_tip, main, false)
-                doctorDailyViewHolder = DoctorDailyTipViewHolder(view, "B")
-                viewHolder = doctorDailyViewHolder!!
+                val dailyTipHolder = DoctorDailyTipViewHolder(view, "B")
+                doctorDailyCards.add(DoctorDailyCard(view, dailyTipHolder))
+                viewHolder = dailyTipHolder
                 doctorDaily = view
             }
 
@@ -437,21 +449,70 @@
     }
 
     /**
-     * getGlobalVisibleRect returns true when any part of the doctor daily view is on screen, and
-     * then the player is told to play. A null doctorDaily gives a null result, which takes the
-     * stop branch. That branch does nothing when no doctor daily holder exists.
+     * Returns the doctor daily card with the largest area on screen, or null when none is on
+     * screen. With equal areas the earlier card wins.
+     */
+    private fun findMostVisibleDoctorDaily(): DoctorDailyCard? {
+        val rect = Rect()
+        var mostVisible: DoctorDailyCard? = null
+        var largestArea = 0
+        for (card in doctorDailyCards) {
+            // getGlobalVisibleRect can return true for a view whose parent chain is cut off, so
+            // cards outside the window are skipped first.
+            if (!card.view.isAttachedToWindow || !card.view.getGlobalVisibleRect(rect)) {
+                continue
+            }
+            val area = rect.width() * rect.height()
+            if (mostVisible == null || area > largestArea) {
+                mostVisible = card
+                largestArea = area
+            }
+        }
+        return mostVisible
+    }
+
+    /**
+     * Sends a stop command to every doctor daily card except the given one. An exception from one
+     * card is recorded, and the remaining cards are still stopped.
+     */
+    private fun stopDoctorDailyCards(except: DoctorDailyCard?) {
+        for (card in doctorDailyCards) {
+            if (card === except) {
+                continue
+            }
+            try {
+                card.holder.playerHandling("stop")
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the doctor daily cards of the previous bind, so that a later visibility
+     * check cannot start a card that is no longer in the row.
+     */
+    private fun releaseDoctorDailyCards() {
+        stopDoctorDailyCards(null)
+        doctorDailyCards.clear()
+        doctorDaily = null
+        isDoctorVisible = false
+    }
+
+    /**
+     * Plays the most visible doctor daily card and stops all others. When no card is on screen,
+     * all of them are stopped. Nothing is sent when the row has no doctor daily card.
      */
     fun checkForVisibilityOfDoctorDaily() {
         try {
-            val inflater = LayoutInflater.from(itemView.context)
-            val rect = Rect()
-            val getLocal = doctorDaily?.getGlobalVisibleRect(rect)
-            if (getLocal == true) {
-                doctorDailyViewHolder?.playerHandling("play")
+            val visibleCard = findMostVisibleDoctorDaily()
+            // The other cards are stopped first, so two players never run at the same time.
+            stopDoctorDailyCards(visibleCard)
+            if (visibleCard != null) {
+                visibleCard.holder.playerHandling("play")
                 isDoctorVisible = true
                 Log.d("DoctorDailyVisible", "yes")
             } else {
-                doctorDailyViewHolder?.playerHandling("stop")
                 isDoctorVisible = false
                 Log.d("DoctorDailyVisible", "no")
             }
@@ -468,7 +529,7 @@
     fun stopDoctorDoctorDailyV2() {
         try {
             if (isDoctorVisible) {
-                doctorDailyViewHolder?.playerHandling("stop")
+                stopDoctorDailyCards(null)
                 isDoctorVisible = false
             }
         } catch (e: Exception) {
